NativeAdFragment loses ads that arrive at the wrong moment. If populateNativeAd is called before the fragment has a view, or after its view is destroyed, the ad is dropped and the user keeps seeing the loading shimmer. The same happens when the view is rebuilt after an ad was already shown. An ad passed in at any time before the fragment is destroyed should appear as soon as there is a view, and reappear in each rebuilt view. The latest ad wins, null still changes nothing, and an ad view that is no longer shown should be released.

The fragment assumes that an ad arrives while its view exists. populateNativeAd checks isAdded() and the ad for null, and if either check fails, it returns without remembering anything. An ad load is asynchronous, however, and its timing has nothing to do with the fragment's lifecycle. An ad can therefore easily arrive too early, and this class then has no second chance to show it.

There is also a quieter case. When isAdded() is true but binding is null, the method passes its guard and does all the work: it inflates ad_unified, fills it and calls setNativeAd. The two adContainer calls at the end are safe calls on a null binding, so they do nothing, and the finished NativeAdView is discarded. The comment in onDestroyView already describes this outcome, and it means the ad is bound to a view that nobody will ever see.

The third case is a rebuilt view. onDestroyView sets binding to null, and the fragment instance may later go through onCreateView again. onViewCreated only attaches the click listener, so the new view starts with its shimmer and an empty adContainer, even though this same fragment showed an ad a moment earlier. Nothing changes until some caller happens to pass another ad.

Callers are in no position to cover this themselves. The onboarding code finds the fragment by tag, with "f2" in one place and a tag built from the page number in another, and uses a safe cast to NativeAdFragment. That lookup tells them that the fragment exists, but not whether it has a view. populateNativeAd returns nothing, so a caller cannot learn that its ad was ignored either. The fragment does know its own view state, so I want to solve the problem here.

My approach is to separate receiving an ad from showing it. populateNativeAd stores a non-null ad in heldAd and then calls showHeldAd, which does the rendering only if the fragment is added, an ad is held and adContainer exists. onViewCreated calls the same function once the binding is set. Both orders of events, ad first or view first, then end in the same rendering code.

I considered a smaller variant that keeps the ad only when it arrives too early and clears it once it is shown. That would fix the first two cases but not the rebuilt view, because by then the ad would be forgotten. Keeping the NativeAdView itself and moving it into the next container is the other obvious idea. However, that view is inflated from the activity's layout inflater, so holding it across view lifecycles could keep an old activity alive. Holding the ad and building a fresh view is simpler and safer.

Take an ad whose headline is "Play now", passed while isAdded() is false. Today the guard returns at once, and when the view is created later, it shows the shimmer and nothing else. With the new code heldAd refers to that ad, showHeldAd returns early, and the later onViewCreated call finds an added fragment, an ad and a container. The shimmer is stopped and set to GONE, and adContainer receives one ad view with the headline "Play now".

Now take the same ad shown normally, followed by onDestroyView and a second onCreateView. Today the second adContainer stays empty after onViewCreated. With the new code heldAd survives onDestroyView, so the second onViewCreated builds another NativeAdView for the same ad. If a second ad with the headline "Try it" arrives while no view exists, it overwrites heldAd, and only "Try it" appears in the new view.

Showing one ad in several views over time makes releasing the old view matter. At present removeAllViews takes the previous ad view out of the container, but nobody calls destroy() on it. I keep the view in shownAdView, and releaseAdView empties the container, destroys that view and clears the reference. onDestroyView calls it before binding becomes null, because the container is reached through the binding.

The order inside showHeldAd needs some care. Currently setNativeAd runs on the new view before the old one leaves the container. If a caller passes the same ad twice, destroying the old view after that point could disturb the registration of the new one. I therefore release the old view first, and then call setNativeAd and addView. The new view is inflated and filled before the release, so an exception in those steps leaves the previous ad view in place.

Null keeps its present meaning. populateNativeAd(null) returns before it touches heldAd, so it neither removes a shown ad nor cancels one that is waiting. Treating null as a request to clear the ad would be a new behaviour that callers have not asked for, and a caller that forwards a failed load as null would suddenly blank the screen. I also keep the isAdded() check beside the container check, because a fragment that is being removed can still have a binding for a short time.

Holding the ad raises the question of ownership. The fragment receives the ad from outside and does not destroy it today, and I keep it that way: releaseAdView destroys only the NativeAdView, and onDestroy merely drops the reference in heldAd. It still has to be checked whether any caller destroys an ad while the fragment may need to show it again. A caller that passes a replacement is safe, because the newer ad takes over heldAd.

The signature of populateNativeAd stays the same, and the fragment still has its constructor without arguments, which the pager adapter uses. The inflation and asset registration move into inflateAdView, while the copying of texts and images moves into fillAdView, so that showHeldAd reads as a short sequence. The expression with the shimmer casts is needed in three places, so it moves into findShimmer. Several comments describe ads being lost outside the view's lifetime, including the one at the top of the file, and those have to be corrected too.

Tests should pin down the order of events more than the look of the ad. One test passes an ad before the fragment is added and expects exactly one child in adContainer and a GONE shimmer after onViewCreated. Another recreates the view and expects the same headline again. Further cases are two ads passed without a view, where only the second appears, the same ad passed twice with one child left in the container, and null passed after a shown ad, which must leave that ad in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad in a fragment. onCreateView builds a FragmentNativeAdBinding with an ad image,
- * two frame layouts and a shimmer placeholder. Later, populateNativeAd replaces the shimmer with a
+ * two frame layouts and a shimmer placeholder. populateNativeAd replaces the shimmer with a
  * NativeAdView filled from the ad. The binding is null before onCreateView and after
- * onDestroyView, and every access to it uses a safe call, so calls outside that window leave the
- * views alone. The global AppState.hideAdult flag links onStop to onResume, and taps on the ad
+ * onDestroyView, and every access to it uses a safe call. An ad that arrives outside that window
+ * is held and shown by onViewCreated, which also shows the last ad again in a rebuilt view.
+ * The global AppState.hideAdult flag links onStop to onResume, and taps on the ad
  * image go to a ClickDispatcher created with code 5.
  */
 package app.home
@@ -38,6 +39,17 @@
      * Set only between onCreateView and onDestroyView, so every reader must handle null.
      */
     var binding: FragmentNativeAdBinding? = null
+
+    /**
+     * The last ad given to populateNativeAd. It outlives the view, so that onViewCreated can show
+     * it in the next one. The fragment never destroys the ad, because the caller owns it.
+     */
+    private var heldAd: NativeAd? = null
+
+    /**
+     * The ad view that is in adContainer now, or null when no ad is shown.
+     */
+    private var shownAdView: NativeAdView? = null
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates the layout and binds its required child views; the id of the first missing one is reported.
@@ -76,9 +88,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        ((binding?.shimmerBinding as ShimmerBinding?)?.shimmer as ShimmerFrameLayout?)?.stopShimmer()
-        // After this, populateNativeAd still builds an ad view but has no container to put it in.
+        findShimmer()?.stopShimmer()
+        // The container is reached through the binding, so this has to come first.
+        releaseAdView()
+        // After this, populateNativeAd only holds its ad until onViewCreated runs again.
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // onDestroyView keeps the ad for the next view, so it is let go only here.
+        heldAd = null
     }
 
     override fun onResume() {
@@ -100,31 +120,60 @@
 
     /**
      * The listener is attached here because onCreateView, which runs first, has already set the
-     * binding.
+     * binding. For the same reason, an ad that arrived before this view is shown here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding?.adImageView as AppCompatImageView?)?.setOnClickListener(ClickDispatcher(5, this))
-    }
-
+        showHeldAd()
+    }
+
+    /**
+     * Shows the ad in place of the shimmer or of an earlier ad. While there is no view, the ad is
+     * held for onViewCreated, and a newer ad replaces a held one. Null changes nothing.
+     */
     fun populateNativeAd(nativeAd: NativeAd?) {
-        // Without isAdded() or an ad, the loading shimmer stays as it is and the container is untouched.
-        if (!isAdded() || nativeAd == null) {
+        if (nativeAd == null) {
             return
         }
-        ((binding?.shimmerBinding as ShimmerBinding?)?.shimmer as ShimmerFrameLayout?)?.stopShimmer()
-        ((binding?.shimmerBinding as ShimmerBinding?)?.shimmer as ShimmerFrameLayout?)?.setVisibility(View.GONE)
-
-        // The ad view is inflated without a parent and joins the hierarchy only when it is added
-        // to adContainer at the end.
+        heldAd = nativeAd
+        showHeldAd()
+    }
+
+    private fun showHeldAd() {
+        val nativeAd = heldAd
+        val adContainer = binding?.adContainer as FrameLayout?
+        // Without isAdded(), an ad or a container, the loading shimmer stays as it is.
+        if (!isAdded() || nativeAd == null || adContainer == null) {
+            return
+        }
+        findShimmer()?.stopShimmer()
+        findShimmer()?.setVisibility(View.GONE)
+
+        val adView = inflateAdView()
+        fillAdView(adView, nativeAd)
+        // The ad is bound only after every asset view is registered and filled. The earlier ad
+        // view is released before that, because it may be showing the same ad.
+        releaseAdView()
+        adView.setNativeAd(nativeAd)
+        adContainer.addView(adView)
+        shownAdView = adView
+    }
+
+    private fun inflateAdView(): NativeAdView {
+        // The ad view is inflated without a parent and joins the hierarchy only when showHeldAd
+        // adds it to adContainer.
         val adView = requireActivity().layoutInflater.inflate(R.layout.ad_unified, null) as NativeAdView
-        // Each asset view is registered on the NativeAdView, and the casts and !! below throw if
-        // ad_unified lacks any of these ids.
+        // Each asset view is registered on the NativeAdView. The cast here and the !! in
+        // fillAdView throw if ad_unified lacks any of these ids.
         adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         adView.bodyView = adView.findViewById(R.id.ad_body)
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
-
+        return adView
+    }
+
+    private fun fillAdView(adView: NativeAdView, nativeAd: NativeAd) {
         (adView.headlineView as TextView?)!!.setText(nativeAd.headline)
 
         adView.mediaView!!.setMediaContent(nativeAd.mediaContent)
@@ -151,12 +200,18 @@
                     nativeAd.icon!!.drawable as Drawable?)
             adView.iconView!!.visibility = View.VISIBLE
         }
-        // The ad is bound only after every asset view is registered and filled. Then any earlier
-        // ad view is removed from adContainer before this one is added, so repeated calls leave
-        // exactly one ad shown.
-        adView.setNativeAd(nativeAd)
-
+    }
+
+    /**
+     * Empties adContainer and destroys the ad view that was in it. The ad itself stays usable.
+     */
+    private fun releaseAdView() {
         (binding?.adContainer as FrameLayout?)?.removeAllViews()
-        (binding?.adContainer as FrameLayout?)?.addView(adView)
+        shownAdView?.destroy()
+        shownAdView = null
+    }
+
+    private fun findShimmer(): ShimmerFrameLayout? {
+        return (binding?.shimmerBinding as ShimmerBinding?)?.shimmer as ShimmerFrameLayout?
     }
 }
